When a position search times out, the caller only gets onPositionFailed with no location. Any ordinary readings that were passed to onLocationChanged during that search are lost unless the caller kept its own copy. The tracker should let a caller ask for the most recent reading of the current or last search, so it can fall back to a rough position after a timeout. A new search must not return the previous search's reading.

The tracker sends filtered readings to the caller in two ways. Ordinary readings go through notifyLocation to callback.onLocationChanged. The accurate fix goes to onPositionReady. When the timeout fires first, the caller gets only onPositionFailed. notifyLocation passes the reading on and keeps nothing, so the tracker holds no record of what it already reported. A caller that wants a "best effort" position after a failure has to mirror every onLocationChanged call itself. Each user of the tracker would repeat that bookkeeping, even though the tracker is the one component that sees every reading.

I will keep the latest reported reading in a private field and expose it through a public getter. notifyLocation is the single place where ordinary readings reach the caller. deliverFilteredLocation also ends up there. Recording the reading in notifyLocation therefore covers both paths with one assignment. I considered recording in the fused callback instead, but that would store raw readings the caller never saw. The filter decides what counts as reportable, and the getter should match what onLocationChanged received. I am also not recording the accurate fix. The caller already gets it in onPositionReady, and the getter is meant as the fallback for the failure case. Its comment says this plainly.

Resetting matters. start sets active and the start time. It now also clears the stored reading, so a second search cannot hand back a position from an earlier one. The reading is deliberately not cleared in stopTracking or onTimeout. onTimeout stops tracking first and then calls onPositionFailed. A caller reacting to the failure, or checking later, must still find the reading. The field defaults to null, so the getter returns null before the first search and in any search that has not reported anything yet. Callbacks run on the looper of the thread that calls start, and callers probably query from that same thread, so I am not adding synchronisation. The existing start(Long, boolean) signature does not change. PositionTracker calls start(2_000L * criticalTimeSeconds, true) and keeps working as it does today.

For example, take a search that reports readings A and then B through onLocationChanged and then times out. Today the tracker holds neither after onPositionFailed. With the new field, getLastReportedLocation returns B. If the caller then calls start again, the getter returns null until the first new reading arrives through notifyLocation. If a search ends with an accurate fix after reading A, the getter still returns A, not the fix.

A test should feed two filtered readings through deliverFilteredLocation and check that the getter returns the second. It should then call stop and check that the value is still there. It should call start again and check for null. Finally, it should drive the timeout path and confirm the reading is still available when onPositionFailed runs.

@@ -49,6 +49,12 @@
             new DelayedTask();
 
     private boolean active = false;
+
+    /**
+     * Last reading passed to onLocationChanged since the latest start, or null if none yet. It is
+     * kept after the search ends so a caller can fall back to it after onPositionFailed.
+     */
+    private Location lastReportedLocation = null;
 
     public LocationTracker(
             Activity activity,
@@ -97,6 +103,7 @@
     }
 
     private void notifyLocation(Location location) {
+        lastReportedLocation = location;
         callback.onLocationChanged(location);
     }
 
@@ -105,12 +112,24 @@
     }
 
     /**
+     * Returns the last reading passed to onLocationChanged since the latest call to start, or null
+     * if none has been passed yet. The accurate fix given to onPositionReady is not recorded here.
+     * The value survives stop and timeout, so after onPositionFailed it is the most recent reading
+     * the failed search produced.
+     */
+    public Location getLastReportedLocation() {
+        return lastReportedLocation;
+    }
+
+    /**
      * timeoutMillis is only read when useTimeout is true. Location callbacks run on the looper of
-     * the thread that calls start.
+     * the thread that calls start. start forgets the reading reported by the previous search.
      */
     public void start(Long timeoutMillis, boolean useTimeout) {
         active = true;
         startTimeMillis = System.currentTimeMillis();
+        // A new search must not hand back a reading from the previous one.
+        lastReportedLocation = null;
 
         // evitare sovrapposizioni
 
